The on-call rotation grid shows only the current month, but the "Dias" figure beside each executive counts every rotation day ever stored for them, including other months. It therefore grows over time and does not match the ticked boxes in the same row. The figure should cover only the displayed month, so that reception can compare workloads fairly when assigning guards.

The page renders the current month's grid, and each executive row pairs a count of RolAsignacion rows with one checkbox per day. The two do not measure the same thing. The count comes from a search whose only condition is IdEjecutivo, and the loop then increments once for every row returned, whatever its date. The checkbox state comes from getRolDia, which adds a condition on fecha for one day of the current year and month. The cause is simply the missing date condition on the first search.

Take an executive with four rows dated in February and three in March, with the page opened in March. The present search returns all seven rows, so the figure reads 7 beside three ticked boxes. With the month's limits in the condition, fecha must lie between yyyy-03-01 00:00:00 and yyyy-03-31 00:00:00, and the figure reads 3. An executive who has five rows from past months and none in March shows 5 today and will show 0, because an empty result skips the counting loop.

I could instead call getRolDia for every day and add up the hits, but the header comment already notes that the page queries once per executive per day, and that route would run all those searches a second time. A single bounded search keeps the count at one query per executive. The limits have to be written exactly as getRolDia writes its date, with zero padding and a midnight time, so I want that text built in one place and used by both. The condition getRolDia sends then stays the same: day 7 of month 3 still becomes yyyy-03-07 00:00:00.

The upper limit uses numeroDeDiasMes for the current month and is inclusive, so a row on the last day at midnight is counted. Midnight is the only time getRolDia matches, so the last day follows the same rule in both places. A row stored at another hour on an earlier day would still be counted without ticking its box, and two rows for the same date would count twice; I leave both alone, since the figure remains a count of rows. The comments that describe the count need to mention the month, or they would become false.

A test should pin down an executive with rows in the previous, current and next months, and expect only the current ones in the figure. It should include rows on the first and last day, plus an executive with rows only in other months, who must get 0. One thing still has to be checked elsewhere: each checkbox posts with TipoProceso TOTALDAYS, and that process probably recalculates the same total after a click. If it counts without a date limit, the figure would jump back to the overall total until the page is reopened.

@@ -1,7 +1,7 @@
 /*
  * Renders the current month's on-call rotation grid for executives. The grid has a title with the
  * Spanish month name, a row of day headers, and one row per active profile-3 executive. Each
- * executive row shows a count of their RolAsignacion rows and a checkbox per day, ticked when a
+ * executive row shows their month's RolAsignacion row count and a checkbox per day, ticked when a
  * row exists for that date. Each checkbox posts to the follow-up process page with TipoProceso
  * TOTALDAYS and the executive id. The Continuar button posts the form to the rotation assignment
  * process page. Every day cell runs its own search, so the page queries once per executive per
@@ -125,11 +125,14 @@
 						connectionManager.getString("Nombre").toUpperCase());
 				RolAsignacion asignacion = new RolAsignacion(
 						getDatasource(getServerPoolName()), getDealerDatabase());
-				// No date filter is applied, so count covers every rotation row stored for the
-				// executive; the do/while counts the first row before moveNext, and an empty
-				// result leaves count at 0.
+				// The search is limited to the first and last day of the current month, so count
+				// leaves out rotation rows of other months; the do/while counts the first row
+				// before moveNext, and an empty result leaves count at 0.
 				asignacion.search("IdEjecutivo='"
-						+ connectionManager.getString("IdEjecutivo")+"'");
+						+ connectionManager.getString("IdEjecutivo")
+						+ "' And fecha>='" + getFechaRol(1)
+						+ "' And fecha<='"
+						+ getFechaRol(numeroDeDiasMes(getCurrentMonth())) + "'");
 				if(!asignacion.isEmpty()){
 					do{
 						count++;
@@ -188,11 +191,19 @@
 		RolAsignacion asignacion = new RolAsignacion(
 				getDatasource(getServerPoolName()), getDealerDatabase());
 		asignacion.search("IdEjecutivo='" + idEjecutivo + 
-				"' And fecha='" + getCurrentYear()+"-"+
+				"' And fecha='" + getFechaRol(dia) + "'");
+		return asignacion.isEmpty() ? false : true;
+	}
+
+	/**
+	 * Returns the given day of the current month at midnight, zero padded, in the form used to
+	 * compare against fecha.
+	 */
+	private String getFechaRol(int dia) {
+		return getCurrentYear()+"-"+
 				((getCurrentMonth() < 10)? ("0"+ getCurrentMonth()):(getCurrentMonth())) +"-"+
-				((dia < 10)? ("0"+ dia):(dia)) + 
-				" 00:00:00'");
-		return asignacion.isEmpty() ? false : true;
+				((dia < 10)? ("0"+ dia):(dia)) +
+				" 00:00:00";
 	}
 
 	private String getQueryRoles() {
